Tapping a book link on the message page is slower and heavier than it needs to be. The WebView first loads the whole book page, scripts included, even though the app opens its own detail screen for that book straight away. Then, when the user comes back, the WebView steps back and the message page has to be shown again. A burst of page starts for one tap can also open the detail screen more than once. Book links should open the detail screen directly, while the message page stays exactly as it was.

Today the activity sets a plain WebViewClient, calls loadUrl, and then replaces that client with an anonymous one. All the book handling happens in onPageStarted. When a page whose URL contains "/book/" starts, it strips the fixed site prefix with replace, passes the remainder as bookId to BookDesActivity, and uses request code 7. onActivityResult answers request code 7 with an unconditional webview.goBack().

The cost is in that order of events. onPageStarted fires only after the WebView has committed to the navigation. By then the book page is being fetched, parsed and run, with JavaScript enabled, while the detail screen slides over it. The user never sees that page. When the user comes back, goBack has to return to the message page. That message page was loaded with a signed userId, time and sign query and probably carries its own scripts, so going back means showing and likely re-running it again. So every book tap costs a full discarded page load plus a history navigation. This is the path a user takes most on a page that lists books.

The natural hook is shouldOverrideUrlLoading. It runs before the WebView navigates, and returning true tells the WebView to stay where it is. If the book link is caught there, the book page is never fetched and never enters history. Nothing needs to be undone on return, and the message page keeps its scroll position and state without reloading. I use the String overload because the file already uses the older onReceivedError signature. On newer platforms the request-based overload falls back to the String one by default. Returning super.shouldOverrideUrlLoading for every other URL gives false, which is what the current client effectively does.

I considered keeping onPageStarted and calling view.stopLoading() before starting the activity. That still commits the navigation, and the partial book entry probably lands in history anyway. The goBack on return would stay, so most of the waste remains. Intercepting earlier is the cleaner fix, and the code itself already hints at it: goBack exists only to undo a navigation that should not have happened.

shouldOverrideUrlLoading does not see everything, though. It is not called for the URL handed to loadUrl, and the url extra from the intent only has the query parameters appended to it. A /book/ page can therefore still start loading without passing the hook. For that case I keep the onPageStarted check as a fallback with the old behaviour. It records in a field, bookPageInHistory, that a book page really is in the WebView. onActivityResult then steps back only when that field is set, and clears it. For intercepted links the field stays false and the WebView is left alone. Without this split, a plain goBack after an intercepted link would step back off the message page itself, or off whatever page came before it. That would be a real regression.

The second waste is duplicate launches. If onPageStarted fires more than once for what the user sees as one tap, each call starts BookDesActivity again. The result is stacked detail screens and stacked onActivityResult calls, each doing its own goBack. I add a bookDetailOpen field that openBookDetail sets before starting the activity and onActivityResult clears. While it is set, further book callbacks are ignored. startActivityForResult always delivers a result when the started activity finishes, even if it is only RESULT_CANCELED, so the field cannot stay stuck in normal use. If the activity is recreated, both fields start false, which matches a WebView with no book page open.

To serve both hooks without repeating code, I move the client into a private inner class with a descriptive name. The book test and the id extraction become two small methods, used by both shouldOverrideUrlLoading and onPageStarted. The prefix, the "/book/" marker and request code 7 become constants, so the two hooks and onActivityResult cannot drift apart. The values do not change: the intent still carries "bookId", the request code is still 7, and the id is still url.replace of the same prefix with "". So BookDesActivity gets exactly the same string as before for any URL.

The client is now set once, before loadUrl, instead of first setting a throwaway plain client and replacing it after the dialog is shown. Because loadUrl is asynchronous, the old order worked. Setting the real client first simply removes the extra object and makes it obvious which client handles the first navigation. onReceivedError keeps showing only the numeric error code through ToastAlone. onPageFinished keeps doing nothing but the base call. I give it @Override now that it sits in a named class, and I correct its comment, since the old one mentions the missing annotation.

The loading dialog is unaffected for the message page. It is shown after loadUrl, and the WebChromeClient dismisses it at progress 100. For an intercepted book link there is no progress at all. That is fine because the dialog is not showing by then. With the old flow, the discarded book page drove progress too, but to no visible end.

Example one: the user taps a link made of the fixed site prefix followed by 123. Today the WebView starts loading that page, and onPageStarted launches the detail screen with bookId "123". The book page keeps loading behind it. On return, request code 7 triggers goBack, and the message page comes back through history. With the new client, shouldOverrideUrlLoading sees "/book/" and launches the same detail screen with bookId "123", then returns true. The WebView never leaves the message page. On return, bookDetailOpen is cleared, bookPageInHistory is false, and goBack is not called.

Example two: a caller passes a url extra that itself contains "/book/". loadUrl bypasses shouldOverrideUrlLoading, so onPageStarted sees the page, sets bookPageInHistory and opens the detail screen, as the current code does. On return, the WebView steps back, as it does today. That case behaves as before, apart from the duplicate guard.

There are edge cases I still have to check. On newer WebViews shouldOverrideUrlLoading can probably also be called for subframe navigations, while onPageStarted is main-frame only. A book link inside an iframe on the message page would now open the detail screen where before it loaded silently in the frame. On a message list that seems unlikely, but it is worth confirming against the real pages. Navigations through history are not offered to shouldOverrideUrlLoading. Book pages only reach history through the fallback path, and we step back off them there, so no stale book entry should be left for the title bar's back to land on.

The class header comment currently says that page starts open the detail screen and that returning steps back. Both statements become partly false, so I rewrite them to describe the link interception and the fallback separately. The onBack listener in setListener needs no change. It still only walks WebView history, which is now shorter.

A test should load a local page with a link to a book URL and tap it. It should assert that BookDesActivity is started once with the expected bookId and request code 7, and that webview.getUrl() is still the message URL. After a simulated result, canGoBack should be unchanged. A second test should start the activity with a url extra containing "/book/". It should assert that the detail screen opens and that the result causes exactly one goBack. A third test should fire onPageStarted twice for the same book URL and check that only one activity start is recorded.

@@ -2,9 +2,11 @@
  * Shows a message page in a WebView, loaded by GET with userId, time and sign query parameters
  * built from the stored user id and the current millisecond time. The sign is the MD5 of md5key,
  * and md5key is the MD5 of user id, time and a fixed salt, so the sign hashes twice. A loading
- * dialog shows during the load and closes at progress 100. Page starts whose URL contains /book/
- * open the book detail screen with request code 7, and returning from it steps the WebView back.
- * The title bar's back only steps back through history.
+ * dialog shows during the load and closes at progress 100. Links whose URL contains /book/ open
+ * the book detail screen with request code 7 without loading the book page, so the message page
+ * stays as it is. A /book/ page that still starts loading, such as one passed in as the url
+ * extra, opens the detail screen from the page start, and returning from that one steps the
+ * WebView back. The title bar's back only steps back through history.
  */
 package com.lormelia.motiereader.activity;
 
@@ -42,6 +44,30 @@
     private CommonTitleLayout ctl_title;
 
     private String title, url;
+
+    /**
+     * Request code for the book detail screen opened from the message page.
+     */
+    private static final int REQUEST_BOOK_DETAIL = 7;
+    /**
+     * Path marker of a book page.
+     */
+    private static final String BOOK_PATH = "/book/";
+    /**
+     * Fixed site prefix stripped from a book URL to leave the book id.
+     */
+    private static final String BOOK_URL_PREFIX = "http://m.reader.example/book/";
+
+    /**
+     * True while a /book/ page has really been loaded into the WebView, so returning from the
+     * detail screen has to step back off it.
+     */
+    private boolean bookPageInHistory;
+    /**
+     * True while the detail screen opened from this page is showing, so repeated callbacks for
+     * the same navigation do not open it again.
+     */
+    private boolean bookDetailOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +132,8 @@
         String md5key = MD5Util.getMD5Str(userId + systime
                 + "SIGN_SALT_PLACEHOLDER");
         // key=0：MD5加密用户id+时间戳+AppKey
-        webview.setWebViewClient(new WebViewClient());
+        // The book-link client handles the very first navigation as well.
+        webview.setWebViewClient(new BookLinkWebViewClient());
         // The parameters are appended after a ?, and sign is md5key hashed a second time.
         webview.loadUrl(url + "?userId=" + userId + "&time=" + systime + "&sign="
                 + MD5Util.getMD5Str(md5key));
@@ -114,41 +141,18 @@
         if (null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Stripping the fixed site prefix leaves the rest of the URL as the book id passed
-                // to the detail screen.
-                if (url.contains("/book/")) {
-                    String str = url.replace("http://m.reader.example/book/", "");
-                    startActivityForResult(new Intent(mContext,
-                            BookDesActivity.class).putExtra("bookId", str), 7);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                // Only the numeric error code is shown.
-                ToastAlone.showShortToast(errorCode + "");
-            }
-
-            // This still overrides WebViewClient.onPageFinished without the annotation and does
-            // nothing beyond the base call.
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the detail screen steps the WebView back off the /book/ page that
-        // launched it.
-        if (requestCode == 7) {
-            webview.goBack();
+        // Only a /book/ page that was really loaded needs stepping back off; a link caught
+        // before loading left the WebView on the message page.
+        if (requestCode == REQUEST_BOOK_DETAIL) {
+            bookDetailOpen = false;
+            if (bookPageInHistory) {
+                bookPageInHistory = false;
+                webview.goBack();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -173,4 +177,74 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Whether the URL is a book page that belongs in the detail screen.
+     */
+    private static boolean isBookUrl(String url) {
+        return url.contains(BOOK_PATH);
+    }
+
+    /**
+     * Stripping the fixed site prefix leaves the rest of the URL as the book id passed to the
+     * detail screen.
+     */
+    private static String bookIdFromUrl(String url) {
+        return url.replace(BOOK_URL_PREFIX, "");
+    }
+
+    /**
+     * Opens the detail screen for a book URL unless one opened from this page is still showing.
+     */
+    private void openBookDetail(String url) {
+        if (bookDetailOpen) {
+            return;
+        }
+        bookDetailOpen = true;
+        startActivityForResult(new Intent(mContext,
+                BookDesActivity.class).putExtra("bookId", bookIdFromUrl(url)),
+                REQUEST_BOOK_DETAIL);
+    }
+
+    /**
+     * Opens book links in the detail screen instead of loading them into the WebView, so the
+     * book page is never fetched and the message page needs no reload on return.
+     */
+    private class BookLinkWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isBookUrl(url)) {
+                // The WebView stays on the current page, so nothing is stepped back later.
+                openBookDetail(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Navigations that skip shouldOverrideUrlLoading, such as the url given to loadUrl,
+            // can still start a /book/ page; that page is in the history and is left on return.
+            if (isBookUrl(url)) {
+                bookPageInHistory = true;
+                openBookDetail(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // Only the numeric error code is shown.
+            ToastAlone.showShortToast(errorCode + "");
+        }
+
+        // Does nothing beyond the base call.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+        }
+    }
+
 }
